The motion-detection test claims to prove that the grid comes back from the device, but its check on the first cell proves nothing. Every cell is set on locally just before the read, so that cell would show "on" even if the device never reported it. The test should also catch a read that fails to turn cells back on.

Today the motion-detection test taps the first grid cell, sends the grid to the device with the set button, fills every entry of mMDArray with Boolean.TRUE, and presses the get button. It then asserts that cell 0 is TRUE and cells 1 and 395 are FALSE. The last two assertions are meaningful: only a read from the device can turn a locally-on cell off. The first one is not. Cell 0 was TRUE before the read and is expected TRUE after it, so it passes whether or not the device reported it.

So the test only covers half of the read. Suppose the activity applied the device's reply by clearing cells and never setting them. Or suppose it dropped the reply for set cells. Cell 0 would still look right, and the test would stay green. That half matters most here, because cell 0 is the one cell the user actually drew on the grid before saving it.

The fix is to read a second time from the opposite starting point. I fill every cell with Boolean.FALSE, press get again, and expect cell 0 to be TRUE while cells 1 and 395 stay FALSE. Now each direction is proven by a cell whose local preset disagrees with the expected value. The TRUE preset proves cells can be turned off, and the FALSE preset proves cell 0 can be turned on. I keep every existing assertion, including the weak one on cell 0 after the TRUE preset. Nothing gets loosened, and a comment now says why that one line alone proves nothing.

The preset-then-read step now happens twice. I add a small private helper beside click that fills mMDArray with a given preset and presses the get button. The comment on the preset stays in the test, and the helper gets its own doc comment. mMDArray is compared with Boolean.TRUE and Boolean.FALSE throughout, so it is probably a Boolean array, and Arrays.fill with a Boolean works on it. The device stub should still hold the grid from the set button, so two reads in a row should give the same answer. I still have to check that the stub does not reset the region after one read.

Here are two example runs of the two reads. Take an activity that applies the reply correctly: after the TRUE preset the cells are [TRUE, FALSE, …, FALSE], and after the FALSE preset they are the same, so both reads pass. Take an activity that only clears cells the device reports off: the TRUE preset still gives [TRUE, FALSE, …]. Under the present lines that run passes. The FALSE preset then leaves cell 0 FALSE, so the new assertion fails, which is the gap this closes.

@@ -48,6 +48,16 @@
 		// performClick returns true only when a click listener is attached, so this also checks
 		// that the button is wired.
 		assertTrue(screen.findViewById(id).performClick());
+	}
+
+	/**
+	 * Sets every motion cell to {@code preset} locally, then reads the region back from the device.
+	 * A cell that ends up equal to the preset proves nothing about the read; only cells the device
+	 * reports differently from the preset show that the read really happened.
+	 */
+	private void readMotionRegionOver(Boolean preset) {
+		Arrays.fill(screen.mMDArray, preset);
+		click(R.id.getmotiondetection);
 	}
 
 	@Test
@@ -101,10 +111,16 @@
 
 		click(R.id.setmotiondetection);
 		// Every cell is set on locally, so only a real read from the device can turn cells 1 and
-		// 395 back off.
-		Arrays.fill(screen.mMDArray, Boolean.TRUE);
-		click(R.id.getmotiondetection);
+		// 395 back off. Cell 0 keeps its local value either way, so this read says nothing about it.
+		readMotionRegionOver(Boolean.TRUE);
 		assertEquals(Boolean.TRUE, screen.mMDArray[0]);
+		assertEquals(Boolean.FALSE, screen.mMDArray[1]);
+		assertEquals(Boolean.FALSE, screen.mMDArray[395]);
+
+		// Every cell is now set off locally, so only a real read from the device can turn cell 0
+		// back on, while cells 1 and 395 must stay off.
+		readMotionRegionOver(Boolean.FALSE);
+		assertEquals("the device read turns the tapped cell back on", Boolean.TRUE, screen.mMDArray[0]);
 		assertEquals(Boolean.FALSE, screen.mMDArray[1]);
 		assertEquals(Boolean.FALSE, screen.mMDArray[395]);
 	}
